External sign-in helpers can push their state into the activity's Bundle through onSaveInstanceState, but the base class offers no way to get that state back. There is no hook that receives the saved Bundle when the activity is created again or restores its state. There is also no agreed way to name keys, so two helpers, or a helper and the activity, can overwrite each other's entries. Sign-in helpers should be able to save state and reliably restore it after the activity is recreated, under keys that cannot collide. Nothing should change for helpers that ignore state.

The base class for external sign-in lets a hosting activity forward its lifecycle to a helper through onStart, onResume, onPause, onStop, onDestroy and onSaveInstanceState. Every one of these is an empty default, so a subclass overrides only what it needs. The hosting social registration activity already forwards all of them, including onSaveInstanceState with its outState.

The gap is that saving is one-sided. A subclass can put values into the Bundle it receives in onSaveInstanceState, but the base class defines no method that hands that Bundle back. Android gives the saved state back in two places: the Bundle passed to onCreate, and the one passed to onRestoreInstanceState after onStart. Neither has a counterpart here. A helper that saves a pending request flag or a partial result therefore loses it after a rotation or after the process is recreated. The save hook only looks like it persists anything.

I want to add the two missing receiving hooks, onCreate(Bundle) and onRestoreInstanceState(Bundle), as empty defaults in the same style as the others. Because they do nothing by default, every existing subclass stays source compatible and behaves exactly as it does today. A subclass that never overrides them sees no difference.

The second half of the need is key naming. The Bundle is shared with the activity and possibly with other helpers, since the session manager deals with more than one external. If one helper saves under "pending" and another does the same, the later write silently wins. The class already has a natural per-helper identity: getNamespace, whose values are built from NAMESPACE_PREFIX plus a provider name, as the utility class does with its namespace constants. So I want a protected getStateKey(String key) that joins the namespace, a separator, and the caller's key. I am tempted to let each subclass hand-roll its own prefix, but that is exactly the habit that drifts, and one shared helper is the point.

getNamespace defaults to null, and the comment there says any subclass that can be listed must override it. An unlisted subclass could still want to save state. Building "null.pending" would be a poor key and would collide between all such helpers. When the namespace is null I fall back to NAMESPACE_PREFIX plus the runtime class name. That is unique per subclass and keeps the same visual prefix. I do not change what getNamespace returns: the utility class adds that value to its list as it is, and altering it would change what that list holds.

For the separator I add a protected constant STATE_KEY_SEPARATOR with the value ".". It lives next to NAMESPACE_PREFIX so both pieces of the naming scheme sit together. The namespaces in use are built with hyphens, so a dot reads cleanly and does not blur with the existing prefix. These keys exist only in the transient instance-state Bundle, not in preferences or on any server, so choosing a format here breaks no stored data.

Two examples. A subclass whose getNamespace returns "AM-EXAMPLE" calls getStateKey("pending") and gets "AM-EXAMPLE.pending". A subclass com.example.FooExternal that keeps the null default gets "AM-com.example.FooExternal.pending". Today neither exists; a subclass would write the bare key "pending", and a second helper writing "pending" would replace it.

onCreate's Bundle is null on a first launch and non-null only on re-creation, and subclasses would otherwise repeat the same null-then-containsKey test. So I add a small protected hasSavedState(Bundle, String). It returns false for a null Bundle and otherwise asks the Bundle whether the namespaced key is present. It calls getStateKey itself, so a subclass cannot check one spelling and read another. For example, hasSavedState(null, "pending") is false. hasSavedState(bundle, "pending") on the "AM-EXAMPLE" helper is true only if "AM-EXAMPLE.pending" was put earlier.

I considered restoring state automatically inside the base class, for example by having onSaveInstanceState store a sub-Bundle per namespace. I rejected it. The base class has no fields worth saving, the existing onSaveInstanceState is a public override point that subclasses replace without calling super, and a hidden sub-Bundle would change what the saved Bundle contains. Explicit hooks plus a naming helper keep the current behaviour and leave the choice of what to save with the subclass.

The documentation needs care. The onSaveInstanceState comment only points at the Activity method; I extend it to say that keys should come from getStateKey and that the values come back through onCreate and onRestoreInstanceState, so the pairing is discoverable. The class comment says only "External sign in". I expand it with the expected forwarding order, so an implementer knows when the context and callback are set relative to the state hooks. I phrase it as what the hosting activity is expected to do, because this class cannot enforce it.

The hosting activity does not yet call the two new hooks. Until it forwards onCreate's Bundle and onRestoreInstanceState, they stay inert. That is harmless, but it is the follow-up that makes the feature useful. It is probably a two-line change there, and it still has to be checked against how that activity creates its helper, because the helper must exist before onCreate's Bundle can be passed to it.

One ordering subtlety for that follow-up: if the activity builds the helper inside its own onCreate, it should pass the Bundle after calling setContext and setCallback. Then a subclass restoring a pending request can report through mCallback at once. I note this in the class comment as the expected order rather than relying on it silently.

A test should pin down the naming. getStateKey on a subclass overriding getNamespace yields the namespace, a dot, and the key. On a subclass without the override it yields the prefix plus the class name. Two different subclasses produce different keys for the same short key. hasSavedState must return false for a null Bundle, false for a Bundle lacking the key or holding only the bare, un-namespaced key, and true after a put under getStateKey. The new lifecycle hooks must be callable on a minimal subclass with null and non-null Bundles without throwing.

@@ -8,12 +8,26 @@
 
 /**
  * External sign in
+ *
+ * <p>The hosting activity is expected to set the context and the callback first, and then to
+ * forward its lifecycle in the usual Android order: {@link #onCreate(Bundle)},
+ * {@link #onStart()}, {@link #onRestoreInstanceState(Bundle)}, {@link #onResume()},
+ * {@link #onPause()}, {@link #onSaveInstanceState(Bundle)}, {@link #onStop()} and
+ * {@link #onDestroy()}. Every hook does nothing by default.</p>
+ *
+ * <p>Values a subclass writes in {@link #onSaveInstanceState(Bundle)} come back through
+ * {@link #onCreate(Bundle)} and {@link #onRestoreInstanceState(Bundle)}. Keys should be built
+ * with {@link #getStateKey(String)} so that several externals can share the activity's Bundle
+ * without overwriting each other.</p>
  */
 @DIDInternalElement
 public abstract class DIDExternal {
 
 	// namespace prepend characters
 	protected static final String NAMESPACE_PREFIX = "AM-";
+
+	// separator between namespace and key in saved instance state
+	protected static final String STATE_KEY_SEPARATOR = ".";
 
 	// activity context
 	protected Context mContext;
@@ -96,6 +110,37 @@
     }
 
 	/**
+	 * Builds a saved instance state key that is unique to this external
+	 *
+	 * @param key key local to this external
+	 * @return namespace, separator and key; when {@link #getNamespace()} returns null the
+	 * namespace prefix followed by the class name is used instead
+	 */
+	@DIDInternalElement
+	protected String getStateKey(String key) {
+		String namespace = getNamespace();
+		if (namespace == null) {
+			// An external without its own namespace still needs keys that do not collide with
+			// other externals sharing the same Bundle.
+			namespace = NAMESPACE_PREFIX + getClass().getName();
+		}
+		return namespace + STATE_KEY_SEPARATOR + key;
+	}
+
+	/**
+	 * Checks whether saved instance state holds a value for a key of this external
+	 *
+	 * @param savedInstanceState saved state, null on first creation
+	 * @param key key local to this external
+	 * @return true - a value was saved under {@link #getStateKey(String)}
+	 * false - the Bundle is null or holds no such key
+	 */
+	@DIDInternalElement
+	protected boolean hasSavedState(Bundle savedInstanceState, String key) {
+		return savedInstanceState != null && savedInstanceState.containsKey(getStateKey(key));
+	}
+
+	/**
 	 * Gets unique request code
 	 *
 	 * @return unique request code
@@ -124,6 +169,17 @@
 	}
 
 	/**
+	 * See {@link android.app.Activity#onCreate(Bundle)}.
+	 *
+	 * @param savedInstanceState state saved by {@link #onSaveInstanceState(Bundle)}, null when
+	 * the activity is created for the first time
+	 */
+	@DIDInternalElement
+	public void onCreate(Bundle savedInstanceState) {
+
+	}
+
+	/**
 	 * See {@link android.app.Activity#onStart()}.
 	 */
 	@DIDInternalElement
@@ -165,9 +221,22 @@
 
 	/**
 	 * See {@link android.app.Activity#onSaveInstanceState(Bundle)}.
+	 *
+	 * <p>Keys should be built with {@link #getStateKey(String)}. Saved values come back through
+	 * {@link #onCreate(Bundle)} and {@link #onRestoreInstanceState(Bundle)}.</p>
 	 */
 	@DIDInternalElement
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
 	}
+
+	/**
+	 * See {@link android.app.Activity#onRestoreInstanceState(Bundle)}.
+	 *
+	 * @param savedInstanceState state saved by {@link #onSaveInstanceState(Bundle)}
+	 */
+	@DIDInternalElement
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+
+	}
 }
